The video picker grid only lets the user choose clips between 5 seconds and 5 minutes. That range is written out as bare numbers in two separate checks, and the toast texts repeat it a third time. A screen that needs a different clip length, such as a short-clip entry, has no way to ask for one, and anyone changing the limit has to keep all three places in step by hand. Callers should be able to pass their own inclusive duration range. The toasts should name that range. Existing callers should keep exactly today's 5 s to 5 min behaviour and wording.

Today the adapter decides twice, inside getView, whether a video is acceptable. First it sets the visibility of forbidHintView. It hides the overlay when media.getDuration() is at least 5000 and at most 300000, and shows it otherwise. Then, in the click listener on itemLayout, it checks the same bounds again in a different shape. Below 5000 it shows the toast "暂不支持上传5秒以下的视频". Above 300000 it shows "暂不支持上传5分钟以上的视频". Anything else goes to ToggleActivityUtils.toCutVideoActivity with the file path and recordModel. The header comment admits that the two checks must stay in step. Nothing in the code enforces that, and the toast strings carry the same limits a third time as text.

The gap is twofold. The range is fixed, so a screen that wants, say, clips of 3 to 60 seconds would need its own copy of this adapter. The duplication also makes any change to the limits error-prone. If someone edits one comparison and forgets the other, the overlay says one thing and the tap does another. If someone edits the numbers but not the strings, the toast lies about the limit.

I want one place that holds the range and one predicate that decides acceptance. The constructor should be where a caller chooses the range. The fragment builds the adapter with new NativeVideoAdapter(activity, recordModel) and then calls fillData. That two-argument constructor has to keep compiling and keep meaning exactly the 5 s to 5 min range. I keep it and make it delegate to a new four-argument constructor, passing public default constants of 5000 and 300000 milliseconds. The constants are public so a caller that wants to widen only one end can refer to the other default instead of retyping it.

I considered adding setters for the limits instead of constructor arguments. The range decides what the overlay shows on every bound row. A setter called after fillData would leave already-drawn rows stale unless it also called notifyDataSetChanged. It would also make the fields mutable for no real gain, since every caller knows its range when it creates the adapter. Constructor arguments stored in final fields keep the adapter simple and consistent.

The new constructor checks its input. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with both values in the message. Such a range would either accept nothing or make no sense, and failing at construction is better than silently greying out every video. An equal minimum and maximum is allowed, because the range is inclusive and one exact duration is a legal, if odd, request. The existing constructor passes 5000 and 300000, which pass the check, so current callers never see the exception.

Acceptance goes through a small private method, isDurationAllowed, which takes a long and returns whether the duration lies between minDurationMs and maxDurationMs, both inclusive. I type the parameter as long because I do not know for certain whether MediaInfo.getDuration returns int or long. It is probably one of the two, and a long parameter accepts either without a cast. Both the overlay decision and the click handler call this method, so they can no longer drift apart.

The click handler is rearranged to test isDurationAllowed first and open the cutting screen on success. If the video is not allowed, it checks whether the duration is below the minimum, which shows the "below" toast, and otherwise shows the "above" toast. For every duration the outcome is the same as the current three-way chain. A value under the minimum toasts the lower limit, a value over the maximum toasts the upper limit, and anything in between opens the cutter.

The toast texts are the delicate part. They must name whatever range was passed in, yet with the defaults they must read exactly as they do now. A private static formatLimit turns a millisecond limit into a label. A positive exact number of minutes becomes minutes with "分钟", and anything else becomes whole seconds with "秒". The message is then "暂不支持上传" plus the label plus "以下的视频" or "以上的视频". With 5000 the label is "5秒", giving "暂不支持上传5秒以下的视频". With 300000 it is 300000 / 60000 = 5 with no remainder, so the label is "5分钟", giving "暂不支持上传5分钟以上的视频". Both are character for character the strings used today.

Two examples show the behaviour. With the default constructor, a video of 4999 ms fails isDurationAllowed because 4999 < 5000. The overlay is visible and a tap shows the 5-second toast, as today. A video of 300000 ms passes because the upper bound is inclusive, so the overlay is hidden and a tap opens the cutting screen, also as today. With a custom range of 3000 to 60000, a 45000 ms video is accepted. The current lines would accept it too. A 70000 ms video shows the overlay, and a tap gives "暂不支持上传1分钟以上的视频".

There are edge cases in the label. A limit that is not a whole number of seconds, such as 7500, is shown as "7秒", because the division drops the leftover milliseconds. I document that in the constructor's comment instead of rejecting such values, since the check itself still uses the exact millisecond value. A minimum of 0 yields "0秒". That toast can only appear for a negative duration, which should not occur. 0 is excluded from the minutes branch so it never becomes "0分钟".

The comments must follow the code. The file header currently says the range is fixed at 5000 to 300000 and checked in two places that must stay in step. It now has to say that the range is chosen by the caller, defaults to those values, and is decided in one place. The inline comment above the overlay check mentions 5000, 300000, 4999 and 300001. It stays true only for the default range, so I qualify it. The comment in the click handler keeps its point that the toast matches the overlay, which is now guaranteed by the shared predicate.

A test should pin down several things with the default constructor. The boundary durations 4999, 5000, 300000 and 300001 should give hidden or visible overlays exactly as described. formatLimit should return "5秒" for 5000 and "5分钟" for 300000, so the default toasts are unchanged. With a custom range, acceptance should follow the new bounds and the labels should follow them too, for example "1分钟" for 60000 and "45秒" for 45000. Constructing with a maximum below the minimum, or with a negative minimum, should throw. Nothing else in getView changes: thumbnail loading, the duration label and the holder binding stay as they are.

@@ -2,9 +2,10 @@
  * Feeds a grid of local videos. Each item shows a thumbnail loaded in the background, a duration
  * label and a hint overlay on videos outside the allowed length. Tapping an item either shows a
  * toast explaining the limit or opens the video cutting screen with the file path and the
- * RecordVideoModel passed to the constructor. The accepted range, 5000 to 300000 inclusive (5
- * seconds to 5 minutes by the toasts), is checked in two places in getView, and the two checks
- * must stay in step.
+ * RecordVideoModel passed to the constructor. The accepted duration range is inclusive at both
+ * ends and may be given to the constructor; it defaults to 5000 to 300000 milliseconds (5 seconds
+ * to 5 minutes). The overlay and the click handler both decide through isDurationAllowed, and the
+ * toasts name the limits through formatLimit, so the range lives in one place.
  */
 package com.elnerix.gua.adapter;
 
@@ -44,13 +45,46 @@
 
     private RecordVideoModel recordModel;
 
+    /** Shortest allowed duration, in milliseconds, used when no range is given. */
+    public static final long DEFAULT_MIN_DURATION_MS = 5000;
+    /** Longest allowed duration, in milliseconds, used when no range is given. */
+    public static final long DEFAULT_MAX_DURATION_MS = 300000;
+
+    //允许选择的视频时长范围(毫秒, 两端包含)
+    private final long minDurationMs;
+    private final long maxDurationMs;
+
     public NativeVideoAdapter(Activity activity, RecordVideoModel recordModel) {
+        this(activity, recordModel, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Creates an adapter that only lets the user pick videos whose duration lies between
+     * minDurationMs and maxDurationMs, both inclusive. The toasts name the limits in whole
+     * minutes when a limit is an exact number of minutes, otherwise in whole seconds (leftover
+     * milliseconds are dropped from the text, not from the check).
+     */
+    public NativeVideoAdapter(Activity activity, RecordVideoModel recordModel,
+                              long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("invalid duration range: " + minDurationMs + " - " + maxDurationMs);
+        }
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         // Window width minus 6; getView divides this by 4 to size thumbnails. For example, a width
         // of 1080 gives 1074 / 4 = 268 with integer division.
         itemWidth = PageRelatedUtil.getWindowsWidth(activity) - 6;
         this.recordModel = recordModel;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Returns whether a video of the given duration may be picked. Both the hint overlay and the
+     * click handler go through this, so they cannot drift apart.
+     */
+    private boolean isDurationAllowed(long duration) {
+        return duration >= minDurationMs && duration <= maxDurationMs;
     }
 
     public void fillData(List<MediaInfo> list) {
@@ -90,8 +124,9 @@
         videoLoadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, media.getFilePath());
 
         holder.durationTv.setText(DateUtil.calculationsTimeNoHour(media.getDuration()));
-        // Both ends are inclusive: 5000 and 300000 hide the hint, while 4999 and 300001 show it.
-        if (media.getDuration() >= 5000 && media.getDuration() <= 300000) {
+        // Both ends are inclusive: with the default range, 5000 and 300000 hide the hint, while
+        // 4999 and 300001 show it.
+        if (isDurationAllowed(media.getDuration())) {
             holder.forbidHintView.setVisibility(View.GONE);
         } else {
             holder.forbidHintView.setVisibility(View.VISIBLE);
@@ -99,18 +134,29 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same bounds as the hint above, so the toast matches the overlay the
+                // Uses the same range as the hint above, so the toast matches the overlay the
                 // user sees.
-                if (media.getDuration() < 5000) {
-                    ToastUtils.showInCenter(activity, "暂不支持上传5秒以下的视频");
-                } else if (media.getDuration() > 300000) {
-                    ToastUtils.showInCenter(activity, "暂不支持上传5分钟以上的视频");
+                if (isDurationAllowed(media.getDuration())) {
+                    ToggleActivityUtils.toCutVideoActivity(activity, media.getFilePath(), recordModel);
+                } else if (media.getDuration() < minDurationMs) {
+                    ToastUtils.showInCenter(activity, "暂不支持上传" + formatLimit(minDurationMs) + "以下的视频");
                 } else {
-                    ToggleActivityUtils.toCutVideoActivity(activity, media.getFilePath(), recordModel);
+                    ToastUtils.showInCenter(activity, "暂不支持上传" + formatLimit(maxDurationMs) + "以上的视频");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Names a duration limit for the toasts: whole minutes when the limit is a positive exact
+     * number of minutes, whole seconds otherwise. 5000 gives "5秒" and 300000 gives "5分钟".
+     */
+    private static String formatLimit(long millis) {
+        if (millis > 0 && millis % 60000 == 0) {
+            return (millis / 60000) + "分钟";
+        }
+        return (millis / 1000) + "秒";
     }
 
     static class ViewHolder {
